Today only one situation is tested for a token the backend refuses: the free Garbh Sanskar screen opened with a spoiled token. The free home, the paid home, month content, the audio course and the paid home's instalment check all call the server too. None of them is tested for what happens when that call is refused, and neither is a token that goes bad partway through a session. Each of these screens should end and send the user to Login, and leave the session signed out just as logout does. Signing in again afterwards should bring the screens back.

The only case in this class about an unaccepted token is unauthorisedAnswerSendsToLogin. It signs in 9000000405 and overwrites the stored token with Session.getInstance(app).editor.putString("token", "revoked").commit(). It then opens GarbhSanskarActivity with user_from "Splash", waits for it to finish, and checks two things: next() names Login, and isLogin() is false. The header comment presents this as "a revoked token", in the singular, and the test really is that narrow. Every other screen here makes its own server call. That includes the free home filling txtwait, the paid home filling its course list, month content filling description, the audio course filling pregnancy_month_value, and the instalment button. For all of them, a refused answer goes untested.

How each screen handles a refused answer is probably shared code in the app. But shared code does not prove that every screen reaches it. A screen that swallows the error and sits on an empty page would still pass every current test, because the current tests only run with good tokens. The failure a user would actually meet is a silent, empty home that never sends them to sign in again.

The other gap is timing. The one existing case spoils the token before any screen opens, so the very first call is refused. A token that stops being accepted while the user is already inside the app is a different path. Examples are a course tapped after the list has loaded, or a button pressed on a home that loaded fine. Nothing pins that down.

I want two small helpers first, because every new case would otherwise repeat the same lines. revokeToken() carries the existing putString("token", "revoked").commit() line unchanged, with the comment that explained it. Keeping the literal "revoked" and the commit matters: the existing test depends on the change being written straight to the stored preferences, not to some in-memory copy. assertSentToLogin(Activity) collects the ending that every case shares. It waits with TestBackend.runUntil(screen::isFinishing), checks that the next started intent is Login, and checks that isLogin() is false.

Besides those two existing checks, I want assertSentToLogin to also assert that getUserId() is "default". The logout test already pins that value after logout, with the comment that the user id falls back to "default". A refused token should leave the session in the same signed-out state, not half cleared with a stale user id. This is a sharpening, not a loosening, of what the existing test asks. Because the existing test will call the helper, it gains that check too. Whether the app's refusal handling clears the session exactly the way logout does still has to be checked. If it does not, the new assertion is precisely the gap this work is meant to expose.

The existing test keeps its number, its screen and its intent. Its inline overwrite and runUntil become revokeToken() and assertSentToLogin(garbhSanskar), and all its checks remain. I also add assertNull(garbhSanskar.CourseList). The month test waits for CourseList to become non-null as the sign that the months arrived, so on a refused answer it should still be null. Under the present lines, the case with mobile 9000000405 checks that next() names Login and that isLogin() is false. Under the new lines, it also requires getUserId() to be "default" and CourseList to be null.

For the free home, the new case signs in 9000000412 and adds a notification so the home has something to fetch. It then spoils the token and opens FreeHomeActivity with from "splash". The expected outcome is assertSentToLogin(home), with txtwait still empty. The free home test treats a non-empty txtwait as the sign that the server's answer was applied, so an empty one here shows no answer was applied. The free home test also shows that opening this screen starts no activity of its own, because its tile clicks pop exactly their own intents. So next() after finishing should be Login and nothing earlier.

For the paid home opened with a spoiled token (9000000414, paid, with a photo so no block dialog gets involved), I cannot use paidCourses(). That helper waits until the list has an adapter, which a refused answer never provides, so it would just time out. I open GarbhSanskarPaidActivity directly, assert the screen was sent to Login, and assert the course_recycleview adapter is null. The comment in paidCourses already states that a list with no adapter means the courses have not come in. The block test shows that opening the paid home starts nothing by itself: after paidCourses and a blocked tap, next() is null there.

The mid-session cases follow the same user flows the existing tests use, with the token spoiled at the last moment. For month content (9000000413), GarbhSanskarActivity loads its months with a good token. Then the token is revoked, the dropdown is opened and row 4 is tapped. Just as in the month test, this gives MonthWiseContent with selected_month "5", and I check that so the flow is known to have got that far. Opening that intent should then end in Login with description empty. For the instalment check (9000000416), the paid home loads its courses first. Then the token is revoked and txt_installment is clicked, and the home itself should end. I do not reuse instalmentReminder() for this, because it waits on dialogs and returns one, while here the screen is expected to finish. For the audio course (9000000417), the second course is tapped after scrollToPosition(1), exactly as in the audio test. The popped intent is confirmed to name EpisodesAudioActivity, the token is revoked, and the opened audio screen should end in Login with pregnancy_month_value empty. The phone-state permission is granted as in the audio test, since the same screen is opened.

Last, recovery. A case for 9000000415 revokes the token and sends the free Garbh Sanskar screen to Login through the helper. It then calls signedIn("9000000415") again, which stores a fresh token through TestBackend.signIn. After that, the same screen must load CourseList, must not be finishing, must report isLogin() true, and must start nothing. The month test shows that opening this screen with user_from "Splash" starts no activity, and the earlier Login intent has already been popped by the helper, so next() being null is a sound check. Without this case, a refusal handler that left some poisoned state behind, and so broke every later sign-in, would pass everything above.

I thought about testing the refusal only through a plain server call and not through screens. But this class tests screens against the backend, and the behaviour that matters is what the user sees: a screen closing and Login opening. I also decided against a loop over screen classes. Each screen needs its own preparation and its own intent extras, such as the paid flag, the photo, the month pick, or the tapped course. A loop would hide those differences behind a table that is harder to read than the flows it replaces.

Every new case uses its own mobile number, from 9000000412 to 9000000417, continuing the numbering already in the file, so records on the server never overlap between cases. The header comment now states that refused tokens are covered on each home screen and partway through a session, and it names the two helpers beside paidCourses() and instalmentReminder(). That keeps the comment true.

No existing assertion is dropped or weakened. The only existing test that changes keeps every check it had and gains two. The two helpers are private to the class, so nothing outside it is affected.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for a signed-in user's home screens against a local test backend: the free
  * home, the free and paid Garbh Sanskar homes, month content, the profile-photo grace period and
- * block, instalment reminders, logout and a revoked token. Each test starts the backend, clears
- * the session and signs a user in, then shapes the server's record of that user with put() before
+ * block, instalment reminders, logout and a token the backend no longer accepts, both on each home
+ * screen's first call and in the middle of a session. Each test starts the backend, clears the
+ * session and signs a user in, then shapes the server's record of that user with put() before
  * opening a screen. Screens are opened from intents popped with next(), so one screen's start is
  * replayed into the next. paidCourses() opens the paid home and waits for its course list.
- * instalmentReminder() taps the instalment button and reports the reminder, if any.
+ * instalmentReminder() taps the instalment button and reports the reminder, if any. revokeToken()
+ * spoils the stored token and assertSentToLogin() checks that a screen gave up for Login.
  */
 package com.belsalix.app.Activity;
 
@@ -60,6 +62,13 @@
         return mobile;
     }
 
+    /** Spoils the signed-in user's stored token, so the next server call is answered as unauthorised. */
+    private void revokeToken() {
+        // Overwrites the stored token directly and commits it, so the next server call is made
+        // with a token the backend does not accept.
+        Session.getInstance(app).editor.putString("token", "revoked").commit();
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setClass forces the target screen, so a popped intent can be replayed into it; setup()
         // brings the activity to the resumed state.
@@ -76,6 +85,18 @@
 
     private static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a screen refused by the server to end, and checks that it sent the user to Login. */
+    private void assertSentToLogin(Activity screen) throws Exception {
+        TestBackend.runUntil(screen::isFinishing);
+        // An unauthorised answer ends the screen, sends the user to Login and leaves the session
+        // logged out.
+        assertEquals(Login.class.getName(), next().getComponent().getClassName());
+        assertFalse(Session.getInstance(app).isLogin());
+        // As after logout, the session's user id falls back to "default": nothing of the refused
+        // user is kept.
+        assertEquals("default", Session.getInstance(app).getUserId());
     }
 
     /** Taps the item at position of a list, as a finger would. */
@@ -115,6 +136,18 @@
     }
 
     @Test
+    public void freeHomeWithARevokedTokenSendsToLogin() throws Exception {
+        signedIn("9000000412");
+        server.addNotification("A new session", "live");
+        revokeToken();
+        FreeHomeActivity home = open(FreeHomeActivity.class, new Intent().putExtra("from", "splash"));
+
+        assertSentToLogin(home);
+        // The home's server answer was refused, so the wait text it fills in was never set.
+        assertEquals("", text(home, R.id.txtwait));
+    }
+
+    @Test
     public void monthPickOpensThatMonthsContentFromTheServer() throws Exception {
         signedIn("9000000402");
         GarbhSanskarActivity garbhSanskar = open(GarbhSanskarActivity.class, new Intent().putExtra("user_from", "Splash"));
@@ -143,6 +176,27 @@
         // In month 3 the raag count drops to 3, one per month so far, while the video and mantra
         // counts stay the same.
         assertEquals("video: 3\naudio: 3\nvideo: 1", text(third, R.id.description));
+    }
+
+    @Test
+    public void monthContentWithATokenRevokedAfterTheMonthsLoadedSendsToLogin() throws Exception {
+        signedIn("9000000413");
+        GarbhSanskarActivity garbhSanskar = open(GarbhSanskarActivity.class, new Intent().putExtra("user_from", "Splash"));
+        TestBackend.runUntil(() -> garbhSanskar.CourseList != null);
+
+        // The token goes bad only after the months have come in, so the pick itself still opens
+        // the month; its content is then asked for with the spoiled token.
+        revokeToken();
+        garbhSanskar.findViewById(R.id.monthdropdown).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.recycle_view_month_list), 4);
+        Intent month = next();
+        assertEquals(MonthWiseContent.class.getName(), month.getComponent().getClassName());
+        assertEquals("5", month.getStringExtra("selected_month"));
+
+        MonthWiseContent content = open(MonthWiseContent.class, month);
+        assertSentToLogin(content);
+        // No month content was applied from the refused answer.
+        assertEquals("", text(content, R.id.description));
     }
 
     @Test
@@ -170,6 +224,22 @@
         Intent course = next();
         assertEquals(EpisodesVideoDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("51", course.getStringExtra("course_id"));
+    }
+
+    @Test
+    public void paidHomeWithARevokedTokenSendsToLoginWithoutItsCourses() throws Exception {
+        TestBackend.makePaid(signedIn("9000000414"));
+        // A photo on the server keeps the block dialog out of the way.
+        server.user("9000000414").put("profile_pic", "uploads/photo.jpg");
+        Session.getInstance(app).setUserType("paid");
+        revokeToken();
+        // Opened directly rather than through paidCourses, which would wait for courses that never
+        // come.
+        GarbhSanskarPaidActivity home = open(GarbhSanskarPaidActivity.class, new Intent().putExtra("from", "splash"));
+
+        assertSentToLogin(home);
+        // A list with no adapter means the courses never came in.
+        assertNull(((RecyclerView) home.findViewById(R.id.course_recycleview)).getAdapter());
     }
 
     @Test
@@ -250,6 +320,22 @@
     }
 
     @Test
+    public void instalmentCheckWithATokenRevokedAfterTheCoursesSendsToLogin() throws Exception {
+        TestBackend.makePaid(signedIn("9000000416"));
+        server.user("9000000416").put("profile_pic", "uploads/photo.jpg");
+        Session.getInstance(app).setUserType("paid");
+        GarbhSanskarPaidActivity home = open(GarbhSanskarPaidActivity.class, new Intent().putExtra("from", "splash"));
+        RecyclerView courses = home.findViewById(R.id.course_recycleview);
+        TestBackend.runUntil(() -> courses.getAdapter() != null);
+
+        // The home has loaded with a good token; the instalment check is the first call made with
+        // the spoiled one, and it is the home itself that has to give up.
+        revokeToken();
+        home.findViewById(R.id.txt_installment).performClick();
+        assertSentToLogin(home);
+    }
+
+    @Test
     public void paidHomeKeepsTheUsersPackageAndThePricingOffersItsPlans() throws Exception {
         TestBackend.makePaid(signedIn("9000000408"));
         server.user("9000000408").put("profile_pic", "uploads/photo.jpg");
@@ -292,6 +378,27 @@
     }
 
     @Test
+    public void audioCourseWithATokenRevokedOnTheWaySendsToLogin() throws Exception {
+        TestBackend.makePaid(signedIn("9000000417"));
+        server.user("9000000417").put("profile_pic", "uploads/photo.jpg");
+        Session.getInstance(app).setUserType("paid");
+        // Phone-state permission is granted because the audio screen is opened in this test.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        RecyclerView courses = paidCourses(new Intent().putExtra("from", "splash"));
+        courses.scrollToPosition(1);
+        tap(courses, 1);
+        Intent audio = next();
+        assertEquals(EpisodesAudioActivity.class.getName(), audio.getComponent().getClassName());
+
+        // The token goes bad between the paid home and the course it opened.
+        revokeToken();
+        EpisodesAudioActivity screen = open(EpisodesAudioActivity.class, audio);
+        assertSentToLogin(screen);
+        // The pregnancy month comes from the server, so it stays empty after the refusal.
+        assertEquals("", text(screen, R.id.pregnancy_month_value));
+    }
+
+    @Test
     public void paidHomesMusicOpensThePlayerOnceTheAlertIsAllowed() throws Exception {
         TestBackend.makePaid(signedIn("9000000411"));
         server.user("9000000411").put("profile_pic", "uploads/photo.jpg");
@@ -343,15 +450,28 @@
     @Test
     public void unauthorisedAnswerSendsToLogin() throws Exception {
         signedIn("9000000405");
-        // Overwrites the stored token directly and commits it, so the next server call is made
-        // with a token the backend does not accept.
-        Session.getInstance(app).editor.putString("token", "revoked").commit();
+        revokeToken();
         GarbhSanskarActivity garbhSanskar = open(GarbhSanskarActivity.class, new Intent().putExtra("user_from", "Splash"));
-        TestBackend.runUntil(garbhSanskar::isFinishing);
-
-        // An unauthorised answer ends the screen, sends the user to Login and leaves the session
-        // logged out.
-        assertEquals(Login.class.getName(), next().getComponent().getClassName());
-        assertFalse(Session.getInstance(app).isLogin());
+
+        assertSentToLogin(garbhSanskar);
+        // The months were never loaded from the refused answer.
+        assertNull(garbhSanskar.CourseList);
+    }
+
+    @Test
+    public void signingInAgainAfterARevokedTokenBringsTheHomeBack() throws Exception {
+        signedIn("9000000415");
+        revokeToken();
+        assertSentToLogin(open(GarbhSanskarActivity.class, new Intent().putExtra("user_from", "Splash")));
+
+        // A fresh sign-in stores a token the backend accepts, so nothing of the refusal lingers
+        // and the same screen loads its months again.
+        signedIn("9000000415");
+        GarbhSanskarActivity garbhSanskar = open(GarbhSanskarActivity.class, new Intent().putExtra("user_from", "Splash"));
+        TestBackend.runUntil(() -> garbhSanskar.CourseList != null);
+        assertFalse(garbhSanskar.isFinishing());
+        assertTrue(Session.getInstance(app).isLogin());
+        // The earlier Login was already popped, and this time nothing sends the user away.
+        assertNull(next());
     }
 }
